The local broadcast sent after every location fix carries nothing, so every receiver has to call the manager's getters to find out what changed. Those getters do not reliably describe the fix that caused the broadcast. Longitude can come back as 0 once the cache is considered stale. The last-known location prefers whatever the proxy holds. A later fix may already have overwritten the cached fields. Receivers should get the triggering fix inside the broadcast itself, honouring the developer mock-location preference the same way the getters do. Existing receivers must keep working unchanged.

Today each fix arrives in the private mLocateListener. It is handed to the registered listeners and copied into the volatile fields mLng, mLat, mAccuracy, mDir and mSpeed, and mLocType takes the provider. mLastTime is set to the local clock, the GPS flag is updated, and onLocateUpdated() then sends an Intent with only the action ACTION_LOCATE_UPDATED. The comment next to that call says it plainly: the broadcast carries no extras, and receivers read the data back through the getters. The broadcast therefore only says that something happened and leaves the receiver to reconstruct what that was.

That reconstruction is lossy, and the getters show why. getLng(false) returns 0 whenever the last callback is three minutes old or more. When the cache holds a non-positive longitude, it substitutes the proxy's last known fix, clamped to 0. getLastKnownLocation prefers mLocateProxy.getLastKnownLocation() over mLastKnownLoc, so a receiver asking for the full fix probably gets the proxy's object rather than the one just dispatched. It also writes mock coordinates into that object in place. A LocalBroadcastManager broadcast is delivered asynchronously, so by the time a receiver runs, another fix may have updated the fields. The receiver then reads values from a different fix than the one it was told about. Accuracy, direction, speed and provider also come back from four separate getter calls with no guarantee that they belong together.

What I want is for the intent to carry the fix that triggered it, as plain extras with public key names next to ACTION_LOCATE_UPDATED. Receivers can then choose to read them, and receivers that keep calling the getters see no difference. The action string stays the same and nothing is removed from the intent. The change is purely additive for anyone listening today.

I considered the alternative the code itself suggests: tell such consumers to register a LocateListener instead. That does not fit. mLocateListeners is keyed by LocListenerType and holds one listener per type. Registering a second listener under TYPE_FEE silently replaces the first. Listeners also run synchronously inside the proxy callback, under the lock on the map. Broadcasts are the fan-out mechanism that scales to arbitrary receivers, so they are the right place to carry the data. Putting a Parcelable DiDiLocation into the intent is another option, but I cannot assume that class is parcelable, so primitive extras are the safer choice.

The set of extras mirrors what the callback already records. Longitude, latitude, accuracy, direction and speed go in as doubles, and the provider as a String. The GPS flag is a boolean. The fix's own timestamp and the local receive time mLastTime both go in as longs. These two differ on purpose: mLastTime is the local clock time of the callback and drives the freshness check in getLng, while getTime() is the fix's own timestamp. I also include the locerr code passed by the proxy, since the broadcast fires regardless of it and a receiver may want to discard error fixes.

The mock preference needs care. getLng and getLat return the developer mock coordinates whenever DevModePreferences reports the mock as enabled, and getLastKnownLocation applies them too. If the extras carried the raw coordinates, a receiver moving from getters to extras would suddenly see real positions in developer mode, which defeats the preference. So onLocateUpdated applies the same rule to the longitude and latitude extras only. Accuracy, direction and speed are not mocked by their getters either, so they stay raw. Unlike getLastKnownLocation, it must not write the mock values into the DiDiLocation object. That object is also mLastKnownLoc and was handed to listeners, so it uses local variables instead. An extra boolean says whether the coordinates came from the mock, so a receiver can tell.

For types, I cast accuracy, direction, speed and the fix time explicitly to double and long. Intent.putExtra is overloaded, and if any of those accessors returns float or int, the wrong overload would be chosen and getDoubleExtra or getLongExtra on the receiving side would fall back to the default. The casts pin the stored types to what the key comments document, whatever the accessor's declared type. The provider may be null, and putExtra accepts that; a receiver reading it gets null, consistent with getLocType.

Since onLocateUpdated is private, I can change its signature to take the fix and locerr without affecting any other file. The values come from the diDiLocation argument and from mIsGPSLoc and mLastTime, which the callback sets just before the call on the same thread. The snapshot is taken at send time, and later fixes cannot alter an intent already built. Comments need updating too. The class header should say that the broadcast describes the fix, the inline comment before the call must no longer claim there are no extras, and the mLastTime doc should mention that the value is also sent.

As an example, take a GPS fix at longitude 116.3 and latitude 39.9, accuracy 10, with the mock preference off. Under the present lines, a receiver that runs after a second network fix at 116.31, 39.91 has arrived calls getLng(true) and getLat() and gets 116.31 and 39.91. It also sees isGpsLoc() as false, even though the broadcast it is handling was for the GPS fix. With extras, the same receiver reads 116.3, 39.9, accuracy 10.0, EXTRA_IS_GPS true and the GPS provider from its own intent. Existing calls to getLng(true) in the map view and receivers still return what they return today.

Now turn the mock preference on with mock coordinates 121.47, 31.23. The getters already return those values. The new extras carry 121.47 and 31.23 as well, with EXTRA_IS_MOCK true, while the cached mLastKnownLoc keeps the real 116.3, 39.9. Before this change, the only way to get mock coordinates alongside the rest of the fix was getLastKnownLocation, which mutates whichever object it returns.

A test should send one fix through the callback and capture the broadcast. It should check that every extra matches the fix, that the fix time equals getTime() while the receive time equals the clock value at callback, and that locerr is passed through. It should repeat with the mock enabled and assert both the mocked coordinates and that the DiDiLocation passed in is unchanged. It should also check that a fix with a null provider still produces a broadcast and that a non-GPS provider yields EXTRA_IS_GPS false.

@@ -3,7 +3,8 @@
  * to at most one listener per LocListenerType. startLocate registers the private mLocateListener
  * with the proxy and starts updates. Each fix then reaches the registered listeners, is copied
  * into the volatile cached fields, updates the GPS-loss bookkeeping and triggers a local
- * broadcast. Getters prefer developer mock coordinates when that preference is on, and fall back
+ * broadcast whose extras describe that fix. Getters prefer developer mock coordinates when that
+ * preference is on, and fall back
  * to the proxy's last known fix when the cache is empty. stopLocate clears the cache, so getters
  * called after it rely on the proxy alone.
  */
@@ -46,6 +47,24 @@
     }
 
     public static final String ACTION_LOCATE_UPDATED = "ACTION_LOCATE_UPDATED";
+
+    /**
+     * Extras carried by ACTION_LOCATE_UPDATED. They describe the fix that triggered the broadcast,
+     * so a receiver does not have to read it back through the getters, which may already reflect a
+     * later fix or fall back to the proxy. Coordinates follow the mock preference like getLng and
+     * getLat; the other values are the fix's own.
+     */
+    public static final String EXTRA_LONGITUDE = "EXTRA_LONGITUDE"; // double
+    public static final String EXTRA_LATITUDE = "EXTRA_LATITUDE"; // double
+    public static final String EXTRA_ACCURACY = "EXTRA_ACCURACY"; // double
+    public static final String EXTRA_DIRECTION = "EXTRA_DIRECTION"; // double
+    public static final String EXTRA_SPEED = "EXTRA_SPEED"; // double
+    public static final String EXTRA_PROVIDER = "EXTRA_PROVIDER"; // String, may be null
+    public static final String EXTRA_IS_GPS = "EXTRA_IS_GPS"; // boolean
+    public static final String EXTRA_IS_MOCK = "EXTRA_IS_MOCK"; // boolean, true when coordinates come from the mock preference
+    public static final String EXTRA_FIX_TIME = "EXTRA_FIX_TIME"; // long, the fix's own timestamp
+    public static final String EXTRA_RECEIVE_TIME = "EXTRA_RECEIVE_TIME"; // long, local clock time of the callback
+    public static final String EXTRA_LOC_ERROR = "EXTRA_LOC_ERROR"; // int, locerr passed by the proxy
 
     /**
      * 180000 ms; getLng without must returns 0 once the last callback is older than this.
@@ -61,7 +80,7 @@
     private String mLocType;
     /**
      * Local clock time of the last fix callback, not the fix's own timestamp; it drives the
-     * freshness check in getLng.
+     * freshness check in getLng and is sent as EXTRA_RECEIVE_TIME with each broadcast.
      */
     private long mLastTime = 0;
     private boolean mIsLocating = false;
@@ -232,8 +251,9 @@
             // the cached fix too.
             mLastKnownLoc = diDiLocation;
 
-            // The broadcast carries no extras; receivers read the data back through the getters.
-            onLocateUpdated();
+            // The broadcast carries this fix as extras, so receivers need not read it back
+            // through the getters.
+            onLocateUpdated(diDiLocation, locerr);
         }
     };
 
@@ -379,9 +399,31 @@
         return "";
     }
 
-    private void onLocateUpdated() {
+    private void onLocateUpdated(DiDiLocation diDiLocation, int locerr) {
         Intent intent = new Intent();
         intent.setAction(ACTION_LOCATE_UPDATED);
+
+        double lng = diDiLocation.getLongitude();
+        double lat = diDiLocation.getLatitude();
+        // Same rule as getLng and getLat: the mock preference replaces the coordinates, but the
+        // fix object itself is left untouched.
+        boolean isMock = DevModePreferences.getInstance().isMockLocationEnable();
+        if (isMock) {
+            lng = DevModePreferences.getInstance().getMockLongitude();
+            lat = DevModePreferences.getInstance().getMockLatitude();
+        }
+
+        intent.putExtra(EXTRA_LONGITUDE, lng);
+        intent.putExtra(EXTRA_LATITUDE, lat);
+        intent.putExtra(EXTRA_ACCURACY, (double) diDiLocation.getAccuracy());
+        intent.putExtra(EXTRA_DIRECTION, (double) diDiLocation.getDirection());
+        intent.putExtra(EXTRA_SPEED, (double) diDiLocation.getSpeed());
+        intent.putExtra(EXTRA_PROVIDER, diDiLocation.getProvider());
+        intent.putExtra(EXTRA_IS_GPS, mIsGPSLoc);
+        intent.putExtra(EXTRA_IS_MOCK, isMock);
+        intent.putExtra(EXTRA_FIX_TIME, (long) diDiLocation.getTime());
+        intent.putExtra(EXTRA_RECEIVE_TIME, mLastTime);
+        intent.putExtra(EXTRA_LOC_ERROR, locerr);
         LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent);
     }
 
